Several tests in this class promise more in their comments than their assertions verify, so real regressions in the web page activity could go unnoticed.

- The refresh check never shows that an unflagged resume leaves the page alone, or that the flag is used up by its reload.
- After a cancelled recording, a stale push would go undetected if the recording path were reused.
- The map case never confirms that nothing starts when the map app is missing.
- The chooser and refusal cases never pin how many results the page received.

Each test should actually enforce what its comment claims.

The class drives the real WebViewActivity under Robolectric and reads back what the WebView shadow recorded: loaded URLs, evaluated scripts and reload counts. Most of its value lies in the comments that state the contract, such as "only a flagged refresh reloads on resume", "after a cancel, a later endRecord must not push a different recording", "no activity starts", and "a refusal must resolve the pending callback exactly once". In several places the assertions beneath those comments are looser than the comment. A broken implementation would pass. These are bugs in the test, and I want to fix them without loosening any existing check.

Start with the refresh case. Today the test calls bridge.setNeedRefresh(), runs one pause/resume cycle, and asserts getReloadInvocations() is 1. An activity that reloaded on every resume, whether flagged or not, would also produce 1 here, because only one cycle ever runs. An activity that never cleared the flag would also pass, because no second cycle follows.

So I run an unflagged cycle first and expect 0. Then I flag and expect 1. Then another cycle must stay at 1, showing the flag was spent. Flagging once more must bring the count to 2. The count starts at 0 after setup() because the page was opened through loadUrl rather than a reload, which the first assertion of the test already relies on. That sequence separates "reloads always" (it would give 1, 2, 3, 4), "never clears the flag" (0, 1, 2, 3) and the intended behaviour (0, 1, 1, 2).

The recording case is subtler. After the first recording, the test writes {1, 2, 3} into the file named by the private recordFilePath field, ends the recording, and checks the script starts with the "AQID" payload. Then it starts, cancels, ends and asserts the last script contains "AQID". If the second startRecord reuses the same path, which is quite possible for a fixed temp file, the old bytes are still there. A buggy endRecord that pushed after a cancel would then send "AQID" again and the test would still pass. The check cannot tell "nothing pushed" from "the same file pushed again".

I fix this by making the second file distinguishable. After the second startRecord I idle, as the first round does before reading the field. I then write {4, 5, 6} to whatever path the bridge now holds, before cancelling. Base64 of 0x04 0x05 0x06 is "BAUG". If the cancelled recording leaks through endRecord, the last script would carry "BAUG" and not match.

Instead of the loose contains check I capture the exact first script and require the final script to equal it. Under the present lines, a leaking implementation with a reused path yields a script containing "AQID", which passes. Under the new lines, that same implementation yields a script with "BAUG", a second script built from a file now holding {4, 5, 6}. Either way it differs from the captured first script, so the test fails as it should. The write happens before cancelRecord so that a cancel which deletes the file still behaves correctly: an empty or missing file must also produce no push.

In the map case the comment says that with the package absent "only the toast appears and no activity starts", but only the toast text is asserted. The scan intent was started for result earlier in the same test. Robolectric probably tracks for-result starts in a separate queue from plain starts, so the scan intent may still sit in the plain queue even after nextForResult() consumed it. A bare assertNull on getNextStartedActivity() could therefore fail for the wrong reason.

I clear the started-activity queue right before the first openMap call, then assert the queue is empty after the toast. The later install-and-retry path pops the map intent as before, so its assertion on "dlat=39.8&dlon=116.4" is unchanged. clearNextStartedActivities belongs to the Robolectric activity shadow the file already uses. It should still be confirmed against the Robolectric version in the build, but it is the documented way to reset that queue.

The file chooser case collects every delivered result into chosen. The comment says the image and video requests "delivered nothing" and that the first delivery is the PDF pick. Yet the test only reads chosen.get(0). If the chooser answered the superseded image request with null when the next one opened, and also delivered the pick, get(0) would be null and fail, so that part is covered. What is not covered is an extra delivery after the pick, or a duplicate of it.

I assert chosen.size() is 1 right after the pick, which holds the list to exactly one delivery at that point. At the end, after the cancelled image request resolves with null, I assert the size is exactly 2. A chooser that answered the cancel twice, or also re-delivered the earlier pick, now fails instead of slipping past get(1).

The refusal case already asserts one delivery right after the permission result. Opening the settings page is a point where the user leaves and comes back, though. An implementation that kept the callback pending and resolved it again on resume would deliver a second time, and the present test never resumes. I run a pause/resume cycle on the controller, idle, and assert the size is still 1 and the single entry still null. That is what "exactly once" means for the page's file input once the user returns from settings.

I considered sharpening the camera selector test as well, for instance by taking the request code from the started capture intent instead of the literal 100. That depends on how the selector launches the camera and what permission it needs, which I would have to check first. It does not belong to the gap these comments describe, so I leave it alone.

No production behaviour changes, and no existing assertion is dropped or weakened. The contains("AQID") check becomes an exact equality, which is strictly stronger. Every new call is one the file already uses or a method of the same Robolectric shadows. No new imports are needed, since assertEquals and assertNull are already imported. The comments above each sharpened block are reworded so they describe what is now enforced, including the "BAUG" marker, the reload sequence and the return from settings.

@@ -101,11 +101,20 @@
         chooser.onReceivedTitle((WebView) activity.getPage().getView(), "Loaded title");
         assertEquals("Loaded title", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        // Only a flagged refresh reloads on resume, and the pause/resume cycle must reload exactly
-        // once.
+        // Only a flagged refresh reloads on resume. An unflagged pause/resume cycle must not reload
+        // at all, a flagged cycle must reload exactly once, and that reload must spend the flag so
+        // the following cycle is quiet again.
+        controller.pause().resume();
+        assertEquals(0, web.getReloadInvocations());
         bridge.setNeedRefresh();
         controller.pause().resume();
         assertEquals(1, web.getReloadInvocations());
+        controller.pause().resume();
+        assertEquals(1, web.getReloadInvocations());
+        // Flagging again arms exactly one more reload.
+        bridge.setNeedRefresh();
+        controller.pause().resume();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -147,14 +156,20 @@
         idle();
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:getRecord(\"data:audio/x-m4a;base64,AQID\","));
 
-        // After a cancel, a later endRecord must not push a different recording. The last script
-        // still carries the first payload "AQID".
+        String first = web.getLastEvaluatedJavascript();
+
+        // After a cancel, a later endRecord must not push a different recording. The second
+        // recording file gets distinct bytes {4, 5, 6} (base64 "BAUG"), so a push after the cancel
+        // shows up even when the bridge reuses the same path. The last script must still be
+        // exactly the first one, carrying "AQID".
         bridge.startRecord();
+        idle();
+        Files.write(new File((String) path.get(bridge)).toPath(), new byte[] {4, 5, 6});
         bridge.cancelRecord();
         idle();
         bridge.endRecord();
         idle();
-        assertTrue(web.getLastEvaluatedJavascript().contains("AQID"));
+        assertEquals(first, web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -172,8 +187,12 @@
 
         // Type 2 needs one particular app. With that package absent, only the toast appears and no
         // activity starts.
+        // Earlier starts (the scanner) are cleared first, so an empty queue afterwards means the
+        // missing package really started nothing.
+        shadowOf(activity).clearNextStartedActivities();
         bridge.openMap(2, 39.9, 116.3, "A", 39.8, 116.4, "B");
         assertEquals("请先安装高德地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
@@ -283,17 +302,19 @@
         Uri picked = Uri.parse("content://docs/1");
         shadowOf(activity).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-        // The image and video requests were never answered and delivered nothing. The first
-        // delivery is this pick.
+        // The image and video requests were never answered and delivered nothing. The first and
+        // only delivery so far is this pick.
         assertArrayEquals(new Uri[] {picked}, chosen.get(0));
+        assertEquals(1, chosen.size());
 
         chooser.onShowFileChooser(view, callback, accepting("image/*"));
         ShadowActivity.IntentForResult cancelled = nextForResult();
-        // A cancel must still resolve the callback with null. Without that, the web page never
-        // gets an answer to its file input.
+        // A cancel must still resolve the callback with null, exactly once. Without that, the web
+        // page never gets an answer to its file input.
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(chosen.get(1));
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -312,6 +333,11 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // A refusal must resolve the pending callback exactly once, with null, besides opening the
         // app's settings page.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // Coming back from the settings page must not answer the same request a second time.
+        controller.pause().resume();
+        idle();
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
     }
